When applying a submitted server config fails, the recovery is incomplete and the reply is misleading. If the reload step throws, the snapshot is re-applied and saved but never reloaded, so whatever the failed reload already switched over keeps running on the rejected values. Every failure is reported as "could not save", even when saving worked, and the player is never told whether the old config came back. Failures should undo exactly the steps that were reached, and the reply should name the step that failed and say whether the restore succeeded. A successfully applied config should never be reverted just because sending the success reply went wrong.

Today the last phase of apply is one try block that calls the handler's apply, then save, then reload with the player's field_13995, and then sends SUCCESS. Any Exception from those four calls lands in a single catch. That catch re-applies the snapshot taken earlier by current(), saves it, and sends SERVER_ERROR with the fixed text "The server could not save this configuration." The comment above the block says so openly: the rollback re-applies and saves the snapshot but does not call reload.

That comment describes a real gap. reload is the step that pushes the config into the running server. If it throws halfway, part of the server may already be running on the submitted values. The rollback then puts the previous value back into the handler and onto disk, but nothing makes the server pick it up again. So the handler reports the old config while the live systems use a mix of old and new. This state persists until the next successful reload, and no reply or log line says so.

The message is wrong in two cases out of three. When apply throws, nothing was saved. When reload throws, the save worked. In both cases the player still reads "could not save". The reply also never says whether the rollback worked. When the rollback's own apply or save throws, the exception is attached as suppressed and logged, but the player gets the same text as for a clean rollback.

There is a smaller oddity. The SUCCESS reply sits inside the same try. If ServerPlayNetworking.send were to throw after a completed apply, save and reload, the catch would revert a config that was fully in place, then send a second reply claiming the save failed. Sending a reply is not a config step and should not trigger a rollback.

My plan is to record how far the chain got. A small private enum with APPLY, SAVE and RELOAD, each carrying the verb used in messages and logs, is set just before each handler call. When the catch runs, the local variable holds the step that threw. Since the enum is declared in pipeline order, compareTo gives "was save reached" without extra booleans. The SUCCESS reply moves out of the try and runs after it only when no step threw; the catch now returns early.

The rollback becomes its own generic helper that takes the entry, the snapshot, the failed stage and the original exception, and returns whether the restore worked. It always re-applies the snapshot, because apply may have changed part of the handler's state before throwing. It saves only if the save step was reached, and reloads with field_13995 only if the reload step was reached. If any of these throws, the exception is still attached to the original one with addSuppressed, as the current code does, so the log keeps both failures together. The helper then returns false.

Skipping the save when apply itself failed is deliberate. The disk was never touched in that case, so rewriting it with the same snapshot changes nothing. It could only fail for unrelated reasons and turn a clean rollback into a reported double failure. With the skip, a broken save path no longer taints a failure that only involved apply. Reloading in the rollback follows the same rule: only when the failed reload may have already changed live state.

I considered always running the full apply, save and reload on the snapshot, whatever stage failed. It is simpler, but it reloads the server even when the failure happened before anything was reloaded. That is extra work on the server thread, and a second place where reload can fail for no reason. I also considered adding new status values to ConfigResultPayload for partial rollbacks. The status enum is part of the wire payload that clients read, so I keep SERVER_ERROR and put the detail in the message text, which is already free-form.

The reply text comes from a small helper. It builds "The server could not <verb> this configuration." and then adds either " The previous configuration was restored." or " Restoring the previous configuration also failed; see the server log." The log line gets the verb and the restore flag too: "Failed to {} config for {} (previous config restored: {})". The exception is the final argument, so the logger still prints the stack trace with any suppressed rollback failure.

Example one: apply and save succeed and reload throws. Under the current lines, the catch re-applies and saves the snapshot, skips reload, and the player receives SERVER_ERROR "The server could not save this configuration." Under the new lines, stage is RELOAD. The rollback re-applies, saves and reloads the snapshot. If all three return, the player receives SERVER_ERROR "The server could not reload this configuration. The previous configuration was restored." The log reads "Failed to reload config for <modId> (previous config restored: true)".

Example two: the handler's apply throws on the submitted value, and the re-apply of the snapshot throws too. Today save is not attempted after the failed re-apply, the player sees "could not save", and the log names no step. With the new lines, stage is APPLY. Only the re-apply is attempted; it fails, its exception is attached, and the helper returns false. The player receives "The server could not apply this configuration. Restoring the previous configuration also failed; see the server log."

Several comments need updating. The header comment currently says apply "restores the snapshot if any of those last three throws". It should now say that only the reached steps are undone and that the reply names the failed step and the restore outcome. The comment on the snapshot block stays accurate, but I extend it to say the snapshot is what every rollback step restores. The "does not call reload" comment is replaced, since it becomes false.

Callers are unaffected. registerServerReceiver keeps its name and signature, and the mod entry point and the save test both call it as before. The statuses sent for each kind of failure stay the same: FORBIDDEN, UNKNOWN_MOD, VALIDATION_ERROR, SERVER_ERROR and SUCCESS are untouched. Only the SERVER_ERROR text in the apply phase and the matching log line change. The earlier SERVER_ERROR replies for validate() and current() keep their wording.

A test should use a handler whose reload throws once, and then check three things: the reply is SERVER_ERROR with the "could not reload" text and the "restored" suffix, current() returns the snapshot, and reload was called a second time with the snapshot applied. A second case should make apply throw and check that save is never called during rollback. A third should make the rollback's apply throw and check that the message ends with "see the server log". A success-path test should confirm exactly one SUCCESS reply and no rollback calls.

@@ -3,8 +3,10 @@
  * codec and handler registered for the named mod, and answers with a ConfigResultPayload that
  * carries the request's id. The receiver only schedules the work. handle then runs the permission
  * and lookup checks. apply parses, validates and snapshots the current value, then applies, saves
- * and reloads, and restores the snapshot if any of those last three throws. Each failed step stops
- * the chain and sends its own status.
+ * and reloads. If one of those last three throws, every step that was reached is undone with the
+ * snapshot (re-applied, re-saved if saving started, re-reloaded if reloading started), and the reply
+ * names the step that failed and whether the restore worked. Each failed step stops the chain and
+ * sends its own status.
  */
 package net.ralrovex.config;
 
@@ -84,7 +86,7 @@
         }
 
         // The snapshot is taken before anything changes, so if current() throws, the config is
-        // still untouched.
+        // still untouched. It is also the value every rollback step below restores.
         T previous;
         try {
             previous = entry.handler().current();
@@ -95,27 +97,57 @@
             return;
         }
 
-        // SUCCESS is sent only after reload returns; the rollback below re-applies and saves the
-        // snapshot but does not call reload.
+        // stage records how far the chain got, so the rollback undoes exactly the steps that were
+        // reached, including a reload that failed halfway. SUCCESS is sent only after all three
+        // return, outside the try, so a failure to send it cannot revert an applied config.
+        Stage stage = Stage.APPLY;
         try {
             entry.handler().apply(submitted);
+            stage = Stage.SAVE;
             entry.handler().save();
+            stage = Stage.RELOAD;
             entry.handler().reload(context.player().field_13995);
-            reply(context, payload, ConfigResultPayload.Status.SUCCESS, "");
         } catch (Exception exception) {
-            // Roll back to the previous config if applying, saving or reloading fails
-            try {
-                entry.handler().apply(previous);
+            boolean restored = rollback(context, entry, previous, stage, exception);
+            RalroVex.LOGGER.error("Failed to {} config for {} (previous config restored: {})",
+                    stage.verb, payload.modId(), restored, exception);
+            reply(context, payload, ConfigResultPayload.Status.SERVER_ERROR, failureMessage(stage, restored));
+            return;
+        }
+        reply(context, payload, ConfigResultPayload.Status.SUCCESS, "");
+    }
+
+    private static <T> boolean rollback(
+            ServerPlayNetworking.Context context,
+            MebahelServerConfigRegistry.Entry<T> entry,
+            T previous,
+            Stage failedStage,
+            Exception cause) {
+        // apply may have changed part of the config even when it throws, so the snapshot is always
+        // re-applied. The disk and the reloaded server state only changed if their step started,
+        // so save and reload are repeated only when the failed stage reached them.
+        try {
+            entry.handler().apply(previous);
+            if (failedStage.compareTo(Stage.SAVE) >= 0) {
                 entry.handler().save();
-            } catch (Exception rollbackException) {
-                // Attached to the original exception, so a failed rollback is logged together with
-                // the failure that caused it.
-                exception.addSuppressed(rollbackException);
             }
-            RalroVex.LOGGER.error("Failed to apply config for {}", payload.modId(), exception);
-            reply(context, payload, ConfigResultPayload.Status.SERVER_ERROR,
-                    "The server could not save this configuration.");
+            if (failedStage == Stage.RELOAD) {
+                entry.handler().reload(context.player().field_13995);
+            }
+            return true;
+        } catch (Exception rollbackException) {
+            // Attached to the original exception, so a failed rollback is logged together with
+            // the failure that caused it.
+            cause.addSuppressed(rollbackException);
+            return false;
         }
+    }
+
+    private static String failureMessage(Stage stage, boolean restored) {
+        String failure = "The server could not " + stage.verb + " this configuration.";
+        return restored
+                ? failure + " The previous configuration was restored."
+                : failure + " Restoring the previous configuration also failed; see the server log.";
     }
 
     private static void reply(
@@ -129,4 +161,17 @@
                 context.player(),
                 new ConfigResultPayload(request.requestId(), status, message == null ? "" : message));
     }
+
+    // Declared in pipeline order, so compareTo tells whether a later step was reached.
+    private enum Stage {
+        APPLY("apply"),
+        SAVE("save"),
+        RELOAD("reload");
+
+        private final String verb;
+
+        Stage(String verb) {
+            this.verb = verb;
+        }
+    }
 }
